When the coin balance changes, the counter on the home screen simply swaps one number for another. Someone who has just gained or spent coins can easily miss it, because nothing shows that the number moved or in which direction. We want the counter to run visibly from the old amount to the new one, briefly, and always finish on exactly the value the view model posted. The first value after the screen opens should appear at once, as should any coin text that is not a plain number. Leaving the screen must not leave a half-way amount behind.

The observer on viewModel.coinText does one thing today: it assigns coinValue to binding.countOfCoinsTV.text. There is no memory of the previous amount, so a change from 100 to 150 is a single text replacement. If the user is looking elsewhere on the screen at that moment, nothing tells them that the balance moved, or whether it went up or down. That is the gap to close, and it belongs to this activity, because it concerns only how a posted value is presented.

The view model should stay as it is. It posts the true balance, and a sequence of intermediate amounts would be wrong data for anything else that reads coinText. The counts in between exist only for the eye, so they are produced here, between receiving the value and writing it to the TextView. The observer therefore hands coinValue to a private showCoins, and that function decides whether to animate.

To animate I need a starting number. Reading it back from countOfCoinsTV.text is tempting, but the layout may well contain a placeholder, and the first real balance would then run up from a number that was never the user's. I keep the number in displayedCoins instead, which is null until a value has arrived. With null as the start, showCoins writes the text directly, so opening the screen looks the same as it does now.

The type of the posted value matters too. It is assigned to a TextView, so it is text, probably a String, and its format is chosen elsewhere. I cannot assume that every value is a bare integer. plainCoinCount accepts a text only if it parses as a Long and that Long prints back as the identical text. This means that "150" qualifies, while "1,250", "+5" and "007" do not, because the counts in between would be written in a different form from the text they lead to.

Whatever does not qualify is shown immediately and unchanged, and displayedCoins becomes null, so the value after it is also shown directly. I prefer this to guessing a grouping separator or a suffix. It does mean that if the view model formats its numbers with separators, the counter never runs to or from an amount that contains one. I expect plain digits, but that has to be checked in the view model before relying on the effect.

Take the counter at "100" when "150" arrives. Under the present line the TextView shows "100" and then "150". Under the new code, from is 100 and to is 150, the difference of 50 coins is capped at 20, and 20 times 40 milliseconds gives a run of 800 milliseconds. Half-way through that time the DecelerateInterpolator has reached 0.75, so the count is 100 plus 37, which is "137". At the end the counter shows "150".

The run length depends on the size of the change because a fixed length treats small changes badly. Going from 5 to 6 has no counts in between, and since the fraction is truncated, the counter would stay on 5 for the whole run and only then flip to 6. With 40 milliseconds per coin, that change finishes in 40 milliseconds, which is practically immediate. From 20 coins upwards the length stays at 800 milliseconds, so a large purchase does not keep the user waiting.

A second value can arrive during a run. showCoins cancels the running animator first and then starts from displayedCoins, which each step keeps up to date. If "200" arrives while the counter reads 137, the new run goes from 137 to 200, without a jump forward to 150 or back to 100. Cancelling a ValueAnimator does not deliver another update, so the abandoned target cannot appear afterwards.

The last step needs care. I animate a fraction from 0 to 1 and compute the count from it, which avoids the Int range of ofInt and the precision loss of Float for large balances. When the fraction reaches 1, the step writes coinValue itself and not a computed number. The final text is therefore always exactly what the view model posted, whatever rounding happened on the way. Downward changes need no extra branch, because the difference is simply negative.

Leaving the screen in the middle of a run is the other case that could show a wrong amount. I add an onStop that calls end on the animator. Unlike cancel, end delivers the last step, so the counter holds the posted value by the time onStop returns. I also clear the reference there, because calling end on an animator that has already finished applies its last step again. For the same reason showCoins clears it before it writes anything.

I do not add a matching call in onDestroy. A run starts only from the coinText observer, and observeWith(this) probably ties delivery to the started state of this activity, as LiveData normally does. In that case onStop always comes between a run and onDestroy. The same behaviour gives a pleasant effect: a balance that changes while another screen is in front is delivered when the user returns, so the counter runs at the moment they can see it.

The animator is created when a run begins, not in a property initializer. Several callers, for example the sign-in and game screens, construct HomeActivity() themselves just to name the target screen, and such an instance should not set up view machinery. The two new properties start as null, so that use costs nothing and the constructor keeps its shape. If the user has turned animations off in the system settings, the ValueAnimator jumps to its last step, which is the direct display we have today.

I considered scaling or recolouring the TextView as a signal instead. That would work with any text format, but it would not show the direction or the size of the change, and an interrupted effect would leave a scale or colour to restore. Running through the numbers says more and touches only the text. One point remains to be checked: if the layout marks the counter as an accessibility live region, a screen reader could try to announce the counts in between.

A test should pin down that the first value appears immediately, that 100 followed by 150 passes through at least one count strictly in between and settles on "150", and that a decrease never leaves the range between its two ends. It should also cover "1,250" being shown directly, a second value arriving during a run, and stopping the activity half-way, after which the counter must read the posted value.

@@ -8,8 +8,10 @@
  */
 package com.altarel.life.apps.view.activity.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.bumptech.glide.Glide
@@ -41,6 +43,7 @@
 import app.util.AppUtils
 import app.viewmodel.BaseAdsViewModel
 import home.viewmodel.HomeViewModel
+import kotlin.math.abs
 
 class HomeActivity : BaseActivity<CoinsBindingBase>() {
 
@@ -64,6 +67,18 @@
      * dialog work done while it is null is skipped.
      */
     private var adsDialog: ForceCloseDialog? = null
+
+    /**
+     * The count that stands on the coin counter right now, also in the middle of a roll. Null until
+     * the first coin text arrives, and whenever the text on the counter is not a plain number.
+     */
+    private var displayedCoins: Long? = null
+
+    /**
+     * The latest roll of the coin counter, or null when there is none to finish. Created on demand,
+     * since callers construct this activity only to name their target screen.
+     */
+    private var coinRoll: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The subscriber has to exist before the base class registers it
@@ -126,7 +141,8 @@
         viewModel.playSoundRes.observeWith(this) { soundResId ->
             RealLifeApps.playSound(applicationContext, soundResId, true)
         }
-        viewModel.coinText.observeWith(this) { coinValue -> binding.countOfCoinsTV.text = coinValue }
+        // A changed balance is rolled to, so that the user notices it and sees its direction.
+        viewModel.coinText.observeWith(this) { coinValue -> showCoins(coinValue) }
         // The force-out flag is set before prepareReport runs, then the AWS client is initialized
         // with a callback holding this activity.
         viewModel.closeApp.observeWith(this) {
@@ -158,6 +174,59 @@
         }
     }
 
+    /**
+     * Puts a new coin value on the counter. A plain number that replaces another plain number is
+     * reached through the counts in between; everything else is shown at once, exactly as posted.
+     */
+    private fun showCoins(coinValue: CharSequence?) {
+        // A value that arrives during a roll takes over from the count reached so far.
+        coinRoll?.cancel()
+        coinRoll = null
+
+        val from = displayedCoins
+        val to = plainCoinCount(coinValue)
+        if (from == null || to == null || from == to) {
+            putCoins(coinValue, to)
+            return
+        }
+
+        coinRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coinRollDuration(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { roll ->
+                val progress = roll.animatedValue as Float
+                if (progress < 1f) {
+                    val count = from + ((to - from) * progress.toDouble()).toLong()
+                    // Small changes repeat the same count over several frames
+                    if (count != displayedCoins) putCoins(count.toString(), count)
+                } else {
+                    // The last step shows the posted text itself, so rounding cannot alter it.
+                    putCoins(coinValue, to)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Writes the text to the counter and remembers the count it stands for. */
+    private fun putCoins(text: CharSequence?, count: Long?) {
+        binding.countOfCoinsTV.text = text
+        displayedCoins = count
+    }
+
+    /**
+     * The number behind a coin text, or null if the text is written in any other way than the
+     * counts of a roll are, for example with separators, a sign or leading zeros.
+     */
+    private fun plainCoinCount(coinValue: CharSequence?): Long? {
+        val text = coinValue?.toString() ?: return null
+        return text.toLongOrNull()?.takeIf { it.toString() == text }
+    }
+
+    /** Grows with the size of the change, so that a single coin does not hold the counter back. */
+    private fun coinRollDuration(from: Long, to: Long): Long =
+        abs(to - from).coerceAtMost(COIN_ROLL_MAX_TIMED_COINS) * COIN_ROLL_MILLIS_PER_COIN
+
     override fun initDialog() {
         super.initDialog()
         adsDialog = ForceCloseDialog(this)
@@ -176,9 +245,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() still delivers the last step, so the counter is left on the posted value.
+        coinRoll?.end()
+        coinRoll = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; any later show event finds null and does nothing.
         adsDialog = null
     }
+
+    private companion object {
+
+        /** Time a roll takes for each coin of the change. */
+        const val COIN_ROLL_MILLIS_PER_COIN = 40L
+
+        /** Changes of more coins than this take no longer than a change of this many. */
+        const val COIN_ROLL_MAX_TIMED_COINS = 20L
+    }
 }
